The tests for the donor search leave several parts of the flow unchecked. The search screen's hand-off to the list is judged only by which donors appear afterwards, never by the choices it actually passes on. Only constituency is shown to narrow the list; blood group and district are not. Details are only ever opened for the first row. A wrapped reply is only tried with one donor. An alert is never shown to stop the search from opening. I want cases covering each of these, so that a regression in filtering, row-to-details mapping or reply parsing fails a test.

The suite drives three screens. RequireSearch collects a blood group, a district and a constituency. Require lists the matching donors. RequireDetails shows one donor and offers a call and a report. The helpers `list`, `row` and `name` open Require for an intent, wait until its adapter has rows or a dialog is up, and read the name off a row. The tests cover the happy paths plus a handful of branches. Several behaviours that users depend on are only reached indirectly or not at all.

In searchListsTheMatchingDonors, the started intent is passed straight into `list`, and only the resulting names are checked. If RequireSearch put the wrong extras on the intent and the backend happened to still return Anil and Bala, nothing would notice. Require reads the keys "blood", "dis" and "asCnst", which the other tests set by hand. So the hand-off can be pinned exactly: the intent should carry "B+", "Khammam" and "Madhira". That follows from the test itself. All three registered donors are B+ in Khammam, and only the Madhira pair is listed, so no other values could produce the asserted list. I will hold the intent in a local and assert the three extras joined with spaces, matching how the file already compares pairs of strings in one assertEquals.

The same test proves that constituency filters, because Chandra in Palair is left out. It proves nothing about blood group or district, since every donor there shares both. A separate case is needed with four donors in the same slot, each differing in exactly one criterion. Gita is A+ in Nirmal/Mudhole, Hari is A-, Indu is in Medak and Jaya is in the Nirmal constituency. Searching A+/Nirmal/Mudhole by intent should list only Gita. Today such a query is never run. With the new case, a server or client that ignored any one criterion would show two rows instead of one. I use A+ and A- so this cannot collide with Dinesh (O-) from the details test, in case the backend state outlives a test.

The details test always taps row 0. A bug where every card opened the first donor, or where the position was off by one, would pass. I will add a case with a canned plain reply of two donors, Kiran with sno 8 and Lata with sno 9, and tap row 1. Details should read "Name  : Lata" and "Ph No : 9000000052". Because opening details counts a view, the same case can wait for the "type=1" request and assert it carries "sno=9". That ties the counted view to the tapped donor rather than merely to some donor. The case also exercises the plain, unwrapped reply format through Host.canned, which until now was only reached via the live backend.

Opening details from a row takes two steps: click the card, then build RequireDetails from the next started activity. The existing test writes this out inline, and the new case would repeat it. I will lift it into a static helper beside `row` and `name`, package-private like them and Javadoc-commented like `list`, and have detailsCallAndReport use it. The assertions in that test stay as they are.

For the XML-wrapped reply, searchBranches only checks that a single donor named Esha comes through. A parser that stopped after the first object inside the wrapper, or that unwrapped the string badly when it held several entries, would still pass. I will add a second entry, Farah with sno 6, after Esha in the same wrapped reply. I will leave the opening line of that string untouched and extend only its continuation. The case then asserts two rows and "Esha Farah" in order. The existing check on row 0 being Esha survives inside that joined comparison, so nothing is loosened.

The placeholder-alert loop in searchBranches presses OK on each of the three alerts in turn. It never checks that the alerts actually stopped the search. A regression that showed the alert and then started Require anyway would go unnoticed. After the loop, `shadowOf(search).getNextStartedActivity()` should be null, since none of the three clicks should have launched anything. That needs assertNull, a new static import alongside the three already present.

I considered adding a case for the "No" answer to the report confirmation. The only button label the file shows on that dialog is "Yes". Guessing a second label risks a test that fails for the wrong reason, so I leave it out. An empty data array in a canned reply is also left out. The file only shows the no-donors alert arising from a real empty search, so I would be asserting a text for a path I cannot confirm.

Some edge points are worth checking. `list` clears Globals.eDonors before each build, so the new two-donor cases start clean. Host.canned is already called twice within one test in searchBranches, so the new case can set both GET_DONORS and UPDATE to canned replies. The @After hook resets both URLs, so the new case needs no cleanup of its own. The view-count wait keys on "type=1", which the listing request probably does not contain. The wait therefore ends on the details request and not on the earlier list fetch.

Take the wrapped reply as an example. Today it holds one object and the test reads "Esha" from row 0; a second row is never looked at. With the new reply holding Esha then Farah, the adapter count must be 2 and the joined names "Esha Farah". A parser that returned just the first object would give a count of 1 and fail.

Take the new filter case as a second example. The query A+/Nirmal/Mudhole today is never issued. With the case in place, a correct backend returns only Gita, so the count is 1 and row 0 is "Gita". A backend that dropped the district criterion would also return Indu, giving a count of 2 and failing the first assertion.

Nothing here changes application code or the names other files might use. The helpers stay static and package-visible in the test class, and no check is dropped: every existing assertion is either kept verbatim or folded into a stricter one.

@@ -1,6 +1,7 @@
 package telangana.blood.donors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return ((TextView) row(require, position).findViewById(R.id.donorName)).getText().toString();
     }
 
+    /** Taps the donor's card at the position and opens the details it asks for. */
+    static RequireDetails details(Require require, int position) {
+        row(require, position).findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(RequireDetails.class,
+                shadowOf(require).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchListsTheMatchingDonors() throws Exception {
         Host.register("Anil", "9000000011", "B+", "Khammam", "Madhira");
@@ -56,7 +64,10 @@
         Host.choose(search.constituencySpinner, 2);
 
         search.searchButton.performClick();
-        Require require = list(shadowOf(search).getNextStartedActivity());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("B+ Khammam Madhira", started.getStringExtra("blood") + " "
+                + started.getStringExtra("dis") + " " + started.getStringExtra("asCnst"));
+        Require require = list(started);
 
         assertEquals(2, require.list.getAdapter().getCount());
         assertEquals("Anil Bala", name(require, 0) + " " + name(require, 1));
@@ -66,9 +77,7 @@
     public void detailsCallAndReport() throws Exception {
         Host.register("Dinesh", "9000000021", "O-", "Nirmal", "Mudhole");
         Require require = list(new Intent().putExtra("blood", "O-").putExtra("dis", "Nirmal").putExtra("asCnst", "Mudhole"));
-        row(require, 0).findViewById(R.id.card_view).performClick();
-        RequireDetails details = Robolectric.buildActivity(RequireDetails.class,
-                shadowOf(require).getNextStartedActivity()).setup().get();
+        RequireDetails details = details(require, 0);
         assertEquals("Name  : Dinesh", details.tv1.getText().toString());
         assertEquals("Ph No : 9000000021", details.tv2.getText().toString());
 
@@ -83,6 +92,35 @@
     }
 
     @Test
+    public void searchKeepsToEveryChoice() throws Exception {
+        // Only a donor matching blood group, district and constituency all at once is listed.
+        Host.register("Gita", "9000000041", "A+", "Nirmal", "Mudhole");
+        Host.register("Hari", "9000000042", "A-", "Nirmal", "Mudhole");
+        Host.register("Indu", "9000000043", "A+", "Medak", "Mudhole");
+        Host.register("Jaya", "9000000044", "A+", "Nirmal", "Nirmal");
+        Require require = list(new Intent().putExtra("blood", "A+").putExtra("dis", "Nirmal").putExtra("asCnst", "Mudhole"));
+
+        assertEquals(1, require.list.getAdapter().getCount());
+        assertEquals("Gita", name(require, 0));
+    }
+
+    @Test
+    public void detailsFollowTheTappedDonor() throws Exception {
+        // The second card opens the second donor, and the view is counted for that donor.
+        Globals.GET_DONORS = Host.canned("{\"data\":[{\"sno\":\"8\",\"name\":\"Kiran\",\"num\":\"9000000051\"},"
+                + "{\"sno\":\"9\",\"name\":\"Lata\",\"num\":\"9000000052\"}]}");
+        Globals.UPDATE = Host.canned("{\"status\":\"true\"}");
+        Require require = list(new Intent());
+        assertEquals("Kiran Lata", name(require, 0) + " " + name(require, 1));
+
+        RequireDetails details = details(require, 1);
+        assertEquals("Name  : Lata", details.tv1.getText().toString());
+        assertEquals("Ph No : 9000000052", details.tv2.getText().toString());
+        Host.until("the view count", () -> Host.lastRequest.contains("type=1"));
+        assertTrue(Host.lastRequest.contains("sno=9"));
+    }
+
+    @Test
     public void searchBranches() throws Exception {
         // Each choice still on its placeholder gets its alert.
         RequireSearch search = Robolectric.buildActivity(RequireSearch.class).setup().get();
@@ -92,6 +130,8 @@
             Host.press(Host.dialogSaying(alerts[i]), "OK");
             Host.choose(i == 0 ? search.bloodGroupSpinner : search.districtSpinner, 0);
         }
+        // An alert keeps the search from opening the list.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // No donors: the alert, and back.
         Require require = list(new Intent().putExtra("blood", "AB-").putExtra("dis", "Medak").putExtra("asCnst", "Narsapur"));
@@ -100,8 +140,11 @@
 
         // A reply wrapped in XML is read as well as a plain one.
         Globals.GET_DONORS = Host.canned("<string xmlns=\"http://tempuri.org/\">"
-                + "{\"data\":[{\"sno\":\"7\",\"name\":\"Esha\",\"num\":\"9000000031\"}]}</string>");
-        assertEquals("Esha", name(list(new Intent()), 0));
+                + "{\"data\":[{\"sno\":\"7\",\"name\":\"Esha\",\"num\":\"9000000031\"},"
+                + "{\"sno\":\"6\",\"name\":\"Farah\",\"num\":\"9000000032\"}]}</string>");
+        Require wrapped = list(new Intent());
+        assertEquals(2, wrapped.list.getAdapter().getCount());
+        assertEquals("Esha Farah", name(wrapped, 0) + " " + name(wrapped, 1));
 
         // Opening a donor's details counts a view of that donor.
         Globals.UPDATE = Host.canned("{\"status\":\"true\"}");
